The sign-in card's animations have fixed timing: every step lasts 200 ms and starts the moment the animation is played. A screen that shows several cards cannot slow one down, speed it up or let the cards follow one another. Let the owner of a card choose, in milliseconds, how long each animation step lasts and how long the card waits before it begins. The two steps of state 1 must still run one after the other at any length. Negative values should be refused with an IllegalArgumentException. Cards that set nothing must animate as they do today.

Today playAnimation carries its timing as literals. In state 1 the zoom-in animator and the zoom-out animator each get setDuration(200), and the set places the second one with after(200). In state 4 the single maskOut animator also gets setDuration(200). Nothing sets a start delay, so everything begins as soon as start() is called, and a caller has no way to influence any of it.

The number that matters most is the one in after(200). It is not a pause between the steps; it is the length of the first step written a second time, counted from the start of the set. The two agree only because both happen to be 200. If I make the durations adjustable and leave that literal alone, a 500 ms step has the fade starting at 200 ms while the pulse still runs until 500 ms. CardPulseUpdateListener and CardFadeUpdateListener both set the vertical scale of maskView, so they would fight over it for 300 ms.

I therefore want the second step tied to the first animator itself, with after(zoomInAnimator), rather than to another copy of the duration. With the default length this gives the same timeline as now: the pulse ends at 200 ms and the fade follows it. It also settles the order when the length is zero. CardPulseEndListener sets the dim paint's alpha to 0 and CardFadeEndListener moves the card to state 3, so the pulse's end has to come first. With two independent times that are both zero, I would be relying on how the platform orders simultaneous events.

For the way in, I considered parameters on playAnimation. It is an override, so its signature belongs to a type declared elsewhere, and whoever calls it through that type would not know about timing anyway. Two setters that store values on the card fit better, in the same manner as setHandler: the owner configures the card once, and the call that plays it stays as it is. The stored values are private because the setters check them, and a public field would let a bad number slip past that check.

The duration is per step, not per run. State 1 has two steps and state 4 has one, so a total would have to be divided differently depending on the state. Per step is also what the current 200 means in all three setDuration calls, so the default keeps its meaning. The price is that a state 1 card takes twice the chosen length, and the setter's comment should say that plainly.

The delay belongs to the run as a whole. For state 1 I put it on the AnimatorSet, so it holds back both steps together and adds no gap between them. Putting it on the zoom-in animator would probably work too, but it would hide a property of the run inside one of its parts. For state 4 there is no set, so the delay goes straight onto maskOut.

Take a card in state 1. At present the pulse runs from 0 to 200 ms and the fade from 200 to 400 ms, and a card that sets nothing keeps exactly that. With a duration of 350 and a delay of 100, the pulse runs from 100 to 450 ms and the fade from 450 to 800 ms. A state 4 card with the same settings runs from 100 to 450 ms, where today it always runs from 0 to 200 ms. These figures assume the normal system animator scale.

Negative numbers make no sense for either value. ValueAnimator already throws for a negative duration, but only when playAnimation runs, which may be far from the faulty call. I check in both setters and throw IllegalArgumentException there, with the offending number in the message. Zero stays legal: a zero delay is today's behaviour, and a zero duration simply takes the card to its end values through the same listeners.

Two limits are worth knowing. The values are read when playAnimation is called, so changing them later affects only the next run. The state is also read at that moment, so a card given a new state while it waits out its delay still plays the animation for the old one. That can already happen during a run, but a long delay widens the window. The follow-up messages that the end listeners post to the handler, 200 ms after the fade and 5000 ms after the state 4 run, keep their own delays and simply shift with the end of the animation.

A test should pin the default timeline first: two consecutive 200 ms steps for state 1 and one for state 4, with no wait. Then it should set a duration such as 500 and check that the fade starts only after the pulse has ended, since that is what a leftover literal would break. A zero duration should still finish with the pulse's end before the fade's end. Finally, -1 should be rejected by each setter and leave the earlier value in force. The comments that mention 200 ms and the class description need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Draws a square sign-in card whose look follows an integer state. setState picks the paint and
  * text colours, and drawChild paints a rounded background behind the child with id child and the
  * dim paint behind the child with id clear. playAnimation starts value animators whose listeners
- * receive this view. The text and mask fields are public and are not assigned here, so they must
- * be set before setState, which dereferences them.
+ * receive this view; setAnimationDuration and setAnimationStartDelay choose their timing. The text
+ * and mask fields are public and are not assigned here, so they must be set before setState, which
+ * dereferences them.
  */
 package com.dradenex.ixvetix.ui.view;
 
@@ -47,6 +48,12 @@
      */
     public int cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
     public RectF bounds = new RectF();
+    /**
+     * Length of one animation step in milliseconds, unless setAnimationDuration changes it.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long animationStartDelay = 0;
 
     @SuppressWarnings("unused")
     public SignCardItemView(Context context, AttributeSet attrs) {
@@ -124,8 +131,9 @@
 
     @Override
     public final void playAnimation() {
-        // State 1 runs two 200 ms animators back to back, the second starting 200 ms after the set
-        // starts. State 4 runs a single 0-to-1 animator, and any other state does nothing.
+        // State 1 runs two animators of animationDuration each, the second starting when the first
+        // has ended. State 4 runs a single 0-to-1 animator of that length, and any other state does
+        // nothing. animationStartDelay holds back the whole run, not each step.
         switch (state) {
             case 1:
                 AnimatorSet set = new AnimatorSet();
@@ -133,14 +141,15 @@
                 zoomInAnimator.addUpdateListener(new CardPulseUpdateListener(this));
                 zoomInAnimator.setInterpolator(new DecelerateInterpolator());
                 zoomInAnimator.addListener(new CardPulseEndListener(this));
-                zoomInAnimator.setDuration(200);
+                zoomInAnimator.setDuration(animationDuration);
                 ValueAnimator zoomOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
                 zoomOutAnimator.addUpdateListener(new CardFadeUpdateListener(this));
                 zoomOutAnimator.addListener(new CardFadeEndListener(this));
                 zoomOutAnimator.setInterpolator(new DecelerateInterpolator());
-                zoomOutAnimator.setDuration(200);
+                zoomOutAnimator.setDuration(animationDuration);
                 set.play(zoomInAnimator);
-                set.play(zoomOutAnimator).after(200);
+                set.play(zoomOutAnimator).after(zoomInAnimator);
+                set.setStartDelay(animationStartDelay);
                 set.start();
                 break;
             case 4:
@@ -148,13 +157,36 @@
                 maskOut.addUpdateListener(new CardShowUpdateListener(SignCardItemView.this));
                 maskOut.addListener(new CardShowEndListener(this));
                 maskOut.setInterpolator(new DecelerateInterpolator());
-                maskOut.setDuration(200);
+                maskOut.setDuration(animationDuration);
+                maskOut.setStartDelay(animationStartDelay);
                 maskOut.start();
                 break;
             default:break;
         }
     }
 
+    /**
+     * Sets how long each animation step lasts, in milliseconds. State 1 has two steps, so its whole
+     * run takes twice this long. Only later playAnimation calls use the new value.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long playAnimation waits before the first step, in milliseconds. The animation is
+     * chosen when playAnimation is called, so a state set during the wait does not change it.
+     */
+    public void setAnimationStartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative animation start delay: " + delayMillis);
+        }
+        animationStartDelay = delayMillis;
+    }
+
     public void setHandler(Handler signHandler) {
         handler = signHandler;
     }
